Choosing a master group that has no item groups, in a section that works through item groups, is treated like choosing one with several. With no item group selected yet, the action then fails with an index error instead of telling the user anything. The user should see a short message saying there are no item groups, and the search text, group position, list mode and selected group should stay as they were.

In doAction, grouping values 1 and 2 lead to a single question: is the size of currentItemGroups exactly 1? Every other count falls to the else branch, which turns the group list on and calls flowWithManyItemGroups. That branch is meant for several groups, but zero lands there too. flowWithManyItemGroups stores the list and, when no group is current, reads currentItemGroups.get(0), which cannot succeed on an empty list. If a group is already current, get(0) is skipped, but an empty list is stored beside a group that probably belongs to another master group. Neither outcome tells the user what is wrong.

Guarding only the get(0) call would stop the exception but still leave list mode on with nothing in it, and still without an explanation. Running with no group, as other grouping values do, would quietly give this section a behaviour it is not configured for. I prefer to recognise the empty case in doAction and stop there with a message. By the time flowWithManyItemGroups runs, the search text and index are already cleared, so the check has to come before those two resets. I therefore look up the groups first and reset afterwards. The lookup receives the group list and the master group as arguments, so it probably does not depend on the search text or index, though that is worth confirming in ItemGroupService.

Take grouping 1, search text "abc", index 3, no current group and an empty result. Today the text becomes "", the index becomes 0, the list flag becomes true, and get(0) throws an IndexOutOfBoundsException. With the check in front, the message appears and the text stays "abc", the index stays 3, and the flag and current group are untouched. With grouping 2 and groups [A, B], the check does not apply: the resets happen, the flag is set and A becomes current if nothing was selected, as now.

The empty check must apply only to grouping values 1 and 2. Any other value proceeds without a group, so an empty list is legitimate there and must not trigger a message. The section action creates this action with a null fragment, so the message should rely on the activity alone. I post it through runOnUiThread, because a Toast needs a suitable thread and doAction probably runs off the main one. The text is a literal in this class; moving it into string resources would be a sensible follow-up if the other messages live there.

Tests should pin down the empty result for both grouping values, with and without a group already current: no exception, no next action set here, and all four shared values unchanged. A further case should use an empty result with another grouping value and confirm that it still goes on with a null group and cleared search state. One and two groups deserve a check as well, since the resets now follow the lookup. The comment about counts also needs to say that only several groups reach the list.

@@ -8,6 +8,7 @@
 package com.cyvavik.umovandroid.action;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.cyvavik.umovandroid.action.constraint.DowntimeConstraint;
 import com.cyvavik.umovandroid.action.constraint.TaskAndActivityAvailabilityConstraint;
@@ -51,11 +52,26 @@
 		getResult().setNextAction(new ActionExecuteItemsGroup(getActivity(), itemFragment));
 	}
 
+	/**
+	 * Tells the user that the chosen master group has nothing to show. It needs only the activity,
+	 * because the fragment may be null.
+	 */
+	private void warnAboutMissingItemGroups() {
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getActivity(), "There are no item groups for the chosen master group.",
+						Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
 	private void flowWithManyItemGroups(
 			final List<ItemGroup> currentItemGroups) {
 		TaskExecutionManager.getInstance().setCurrentItemGroupsByCurrentMasterGroup(currentItemGroups);
 		// A group that is already selected is kept; only when none is set does the first filtered
 		// group become current, e.g. groups [A, B] with nothing selected make A current.
+		// doAction turns an empty list away, so there is always a first group here.
 		if (TaskExecutionManager.getInstance().getCurrentItemGroup() == null) {
 			TaskExecutionManager.getInstance().setCurrentItemGroup(
 					currentItemGroups.get(0));
@@ -86,20 +102,28 @@
 			// ActionExecuteItemsGroup runs the section's default item.
 			this.setAndExecuteItemGroup(null);
 		} else {
+			final List<ItemGroup> itemGroups = TaskExecutionManager.getInstance().getCurrentItemGroups();
+			final List<ItemGroup> currentItemGroups = itemGroupService.getItemGroupsByMasterGroup(itemGroups, TaskExecutionManager.getInstance().getCurrentMasterGroup());
+			// Grouping values 1 and 2 both work through item groups; any other value goes on with
+			// no current group.
+			final boolean worksThroughItemGroups = TaskExecutionManager.getInstance().getCurrentSection().getItemGrouping() == 2
+					|| TaskExecutionManager.getInstance().getCurrentSection().getItemGrouping() == 1;
+
+			// Checked before any shared state changes, so the current selection and search survive.
+			if (worksThroughItemGroups && currentItemGroups.isEmpty()) {
+				this.warnAboutMissingItemGroups();
+				return;
+			}
+
 			// A newly chosen master group starts with an empty search text and the selected-group
 			// index back at 0.
 			TaskExecutionManager.getInstance().setValueToFindOnItemsSearch("");
 			TaskExecutionManager.getInstance().setIndexOfLastSelectedItemGroup(0);
 
-			final List<ItemGroup> itemGroups = TaskExecutionManager.getInstance().getCurrentItemGroups();
-			final List<ItemGroup> currentItemGroups = itemGroupService.getItemGroupsByMasterGroup(itemGroups, TaskExecutionManager.getInstance().getCurrentMasterGroup());
-			// Grouping values 1 and 2 both work through item groups; any other value goes on with
-			// no current group.
-			if (TaskExecutionManager.getInstance().getCurrentSection().getItemGrouping() == 2
-					|| TaskExecutionManager.getInstance().getCurrentSection().getItemGrouping() == 1) {
+			if (worksThroughItemGroups) {
 
-				// Exactly one group needs no choice, so it runs at once; any other count sets the
-				// group-list flag and shows the list.
+				// Exactly one group needs no choice, so it runs at once; several groups set the
+				// group-list flag and show the list.
 				if (currentItemGroups.size() == 1) {
 					this.setAndExecuteItemGroup(currentItemGroups.get(0));
 				} else {
